A caller that hands invokeSecond a multipart body has no way to tell how far the parse has come. The function counts the bytes it reads and is often told the total length, but it shares neither figure, so a chat upload with several attachments cannot show a progress indicator. Let callers optionally follow the parse: after the preamble, after each part and at the end, they should learn how many parts and bytes have been read and, when the length is known, what share of the body that is. Calls that do not ask for this must behave as they do today.

invokeSecond wraps the incoming channel in a CountedByteReadChannel and stores its totalBytesRead as boundaryStart before it reads anything. It also receives totalLength, which may be null. Those are the figures a progress display needs, but both stay local to the function. Callers only get the multipart events, and neither the preamble event nor the epilogue event is given a position in the body.

A consumer could try to rebuild the position by adding up the sizes of what it reads. That sum would be wrong, because delimiters, line breaks and the raw header lines are consumed by the parser and are not part of any body. The parser is the only place with an exact count, so the report has to come from there.

I want the feature to be optional, so I add a last parameter, onProgress, with null as its default. It is a nullable suspend function that receives a MultipartProgress. A call that passes channel, boundary and totalLength still compiles and sends the same events in the same order, since the reporter returns at once when there is no listener.

The other obvious route is to send progress through the producer as one more event. I decide against it because every existing consumer would then receive something it does not expect, and the MultipartEvent types come from Ktor and not from this code. A separate listener leaves the event stream alone.

There are three moments worth reporting, and I name them in an enum, MultipartStage. PREAMBLE means the first boundary has been found and any preamble has been sent. PART means one more part has been parsed to its end. FINISHED means no further event follows. Without the stage, a listener could not tell the last part from the end of the parse when totalLength is null.

MultipartProgress carries the stage, partsParsed, bytesRead and totalLength, and it derives fraction from the last two. bytesRead is the reader's current count minus boundaryStart, so it starts from the point where this call began. Giving out a finished fraction as well as the raw numbers spares each listener from handling the awkward lengths on its own.

Those awkward lengths are real. totalLength can be null, and nothing here rules out zero, so fraction is null for a missing or non-positive length, which avoids a division by zero. The present check on prologueBytes <= 0 also shows that the count may reach or pass the declared length. For that case I cap fraction at 1.0, while bytesRead keeps the true number.

Take a body with totalLength 1000, where readBytes is 940 once the parts are done. Under the present lines prologueBytes is 60, those 60 bytes are read as a packet and sent as the epilogue, and the caller learns nothing about position. Under the new lines the same epilogue is sent, and then the listener receives FINISHED with bytesRead 1000 and fraction 1.0. If the last part ended at byte 936, the report before that was PART with fraction 0.936.

Now take totalLength 940 with the same 940 bytes read. Today prologueBytes is 0 and the function returns early without an epilogue. A report placed after the send would be skipped on that path, and the listener would wait for an end that never comes. I therefore turn the early return into a condition around the read and the send, so that both outcomes arrive at a single FINISHED report. A negative prologueBytes takes the same route, and still no epilogue is sent.

The branch for an unknown length has its own return, so it needs its own FINISHED report, placed after the check for an empty epilogue. There fraction is null, but partsParsed and bytesRead are still useful: a display can say that three parts have arrived even though it cannot draw a percentage.

The position of the PART report matters. I put it after the whole try and catch, not inside the try. The catch block closes body with the cause and rethrows, and it should deal with parse failures only. If a listener throws, its exception should end the parse without being routed through the handling of a part that is already complete. When parsing itself fails, the catch rethrows, so neither PART nor FINISHED is reported for that part, which is what a listener should expect.

Because the listener is a suspend function called directly from the parsing coroutine, a slow listener delays the next part. I accept that and say so in a comment, because launching it separately would let reports overtake each other. Progress moves once per part and not within a part, since parsing one part is a single step here. For a message with many attachments that is fine enough, and finer reports would mean wrapping the body channel.

The part counter and the subtraction would otherwise be repeated at four call sites, so I gather them in a small private class, ProgressReporter, that holds the reader, the starting count, the total and the listener. I nest the new types inside ChatStreamCoroutine, which keeps them clear of any type of the same name that the package probably has or may gain. The comment at the top of the file also describes what invokeSecond does, so it gains a sentence about the listener.

A test should feed a body with a preamble, two parts and an epilogue, and pin the stages as PREAMBLE, PART, PART, FINISHED with partsParsed 0, 1, 2 and 2. It should check that bytesRead never decreases and that it equals the body length at the end. Further cases should cover a body that ends exactly at totalLength, where FINISHED must still arrive without an epilogue, a null length, where fraction stays null, and a malformed part, where FINISHED must not arrive. A last case should run without a listener and compare the events with those of a run that has one.

@@ -4,7 +4,9 @@
  * start result to finishFirst, which runs the coordinator's runner and wraps its outcome in a
  * ChatStreamResult. invokeSecond reads a byte channel as a producer and sends a preamble, one
  * event per part, then an epilogue. Each part's headers and body go to the consumer through a
- * deferred and a channel that are created before parsing.
+ * deferred and a channel that are created before parsing. A caller may also pass a listener that
+ * is told how many parts and bytes have been read after the preamble, after each part and at the
+ * end.
  */
 package app.chat.multipart
 
@@ -42,6 +44,35 @@
 
 internal class ChatStreamCoroutine {
 
+    // The points of a multipart parse at which progress is reported.
+    internal enum class MultipartStage {
+        // The first boundary was found and the preamble, if there was one, was sent.
+        PREAMBLE,
+
+        // One more part was parsed to its end.
+        PART,
+
+        // The epilogue, if there was one, was sent, so no further event follows.
+        FINISHED
+    }
+
+    // A snapshot of a running multipart parse. bytesRead counts everything consumed since the parse
+    // began, so delimiters and part headers are included as well as the part bodies.
+    internal class MultipartProgress(
+        val stage: MultipartStage,
+        val partsParsed: Int,
+        val bytesRead: Long,
+        val totalLength: Long?
+    ) {
+        // The share of the body read so far, from 0.0 to 1.0, or null when the total length is
+        // unknown or not positive. A body longer than its declared length stays at 1.0.
+        val fraction: Double?
+            get() {
+                if (totalLength == null || totalLength <= 0L) return null
+                return (bytesRead.toDouble() / totalLength).coerceAtMost(1.0)
+            }
+    }
+
     internal suspend fun invokeFirst(
         itemModel: ChatSession,
         tokenRequest: StreamTask,
@@ -111,10 +142,13 @@
     internal suspend fun ProducerScope<vr.h_2>.invokeSecond(
         channel: ByteReadChannel,
         boundary: ByteString,
-        totalLength: Long?
+        totalLength: Long?,
+        onProgress: (suspend (MultipartProgress) -> Unit)? = null
     ) {
         val reader = CountedByteReadChannel(channel)
         val boundaryStart = reader.totalBytesRead
+        val progress = ProgressReporter(reader, boundaryStart, totalLength, onProgress)
+
         // The first delimiter is searched with a leading slice the length of PrefixString removed,
         // so it can match at the very start of the body.
         val firstBoundary = boundary.substring(PrefixString.size)
@@ -124,6 +158,9 @@
         if (preamble.remaining > 0L) {
             send(MultipartEvent.Preamble(preamble))
         }
+
+        // Reported even when the preamble was empty, so a listener always hears of the start
+        progress.report(MultipartStage.PREAMBLE)
 
         while (!reader.isClosedForRead) {
             // A delimiter followed by the closing marker ends the part loop; otherwise an optional
@@ -157,6 +194,10 @@
                 body.close(cause)
                 throw cause
             }
+
+            // This stays outside the try, so an exception from the listener is not handled as a
+            // failure of the part that was just completed.
+            progress.partParsed()
         }
 
         reader.skipIfFound(CrLf)
@@ -169,6 +210,7 @@
             if (!epilogue.exhausted()) {
                 send(MultipartEvent.Epilogue(epilogue))
             }
+            progress.report(MultipartStage.FINISHED)
             return
         }
 
@@ -181,9 +223,34 @@
         }
 
         val prologueBytes = totalLength - readBytes
-        if (prologueBytes <= 0) return
-
-        val epilogueContent = reader.readPacket(prologueBytes.toInt())
-        send(MultipartEvent.Epilogue(epilogueContent))
+        if (prologueBytes > 0) {
+            val epilogueContent = reader.readPacket(prologueBytes.toInt())
+            send(MultipartEvent.Epilogue(epilogueContent))
+        }
+
+        // A body that ends right after its last boundary has no epilogue but is finished as well
+        progress.report(MultipartStage.FINISHED)
+    }
+
+    // Counts the parsed parts and builds the snapshots for the listener. The listener runs in the
+    // parsing coroutine, so reports arrive in order and a slow listener delays the parse.
+    private class ProgressReporter(
+        private val reader: CountedByteReadChannel,
+        private val start: Long,
+        private val totalLength: Long?,
+        private val onProgress: (suspend (MultipartProgress) -> Unit)?
+    ) {
+        private var partsParsed = 0
+
+        suspend fun partParsed() {
+            partsParsed++
+            report(MultipartStage.PART)
+        }
+
+        suspend fun report(stage: MultipartStage) {
+            val listener = onProgress ?: return
+            val bytesRead = reader.totalBytesRead - start
+            listener(MultipartProgress(stage, partsParsed, bytesRead, totalLength))
+        }
     }
 }
